The SQL parameter summary built for an active service joins every inline and bound value at full length. A single large parameter, such as a long text value or a serialized blob, can make that summary huge and push everything else off the detail view. Callers need a way to cap how many characters of each parameter value are kept, with a visible mark where a value was cut. They also need to be able to tell whether the current summary contains shortened values. Without a cap, the output must stay exactly as it is today.

Today `updateSqlParams(boolean isAuthInline, boolean isAuthBound)` reads the inline and bound parameter arrays through their null-safe getters. It copies each element's `value` into a `String[]` and joins each array with `StringUtils.join(..., ',')` inside `param1:[...]` and `param2:[...]`. It then assigns `sqlParams` from whichever parts are non-empty. Nothing limits the size of any single value, so the summary is as long as the sum of all parameter texts. For a statement with a long string literal inlined, or a large bound value, the one display string carries all of it.

The wanted behaviour is an opt-in per-value limit. I want it to be a property of the wrap, settable before `updateSqlParams` runs. I am not adding a third argument to that method, because the method already reads its other input, the parameter arrays, from the object's own state. The existing two-argument call keeps working unchanged. A new field `sqlParamMaxLength` defaults to 0, meaning no limit, so every existing caller that never touches the setter gets byte-for-byte the same `sqlParams` as today. The setter clamps negative input to 0 through `Math.max`. "Zero or less means unlimited" then holds without a separate branch, and the getter never reports a negative number.

I apply the cut per value rather than to the finished `sqlParams` string. Cutting the joined string would chop off the closing bracket, or drop the whole `param2:[...]` section, just because one inline value was long. Per-value cutting keeps the structure `param1:[a,b], param2:[c]` intact and shortens only the offending element. A private helper, `limitParamValue`, does the work. It returns the value unchanged when the value is null, when the limit is disabled, or when the value already fits. Otherwise it returns the first `sqlParamMaxLength` characters followed by a marker held in a constant, `PARAM_TRUNCATION_MARK`, whose text is `"..."`.

Null handling matters because `StringUtils.join` renders null elements as empty text. Today a null value yields an empty slot between commas. The helper passes null straight through, so that rendering stays the same.

The helper takes one more precaution. If the cut position falls right after a high surrogate, the substring would end in half of a surrogate pair and produce a broken character in the view. So I step the end index back by one in that case. The shortened value can then be one char shorter than the limit, which is acceptable for a display cap. With a limit of 1 and a value starting with a surrogate pair, the kept prefix becomes empty and the result is just the marker. That still reads as "something was here and was cut".

The second part of the request is knowing whether shortening happened, so a view can offer the full values some other way. A boolean field `sqlParamsTruncated` with an `isSqlParamsTruncated()` getter covers that. The subtle part is keeping it consistent with `sqlParams`. The method only shows the inline part when `isAuthInline` is true and there is at least one inline value, and likewise for the bound part. So a cut inline value must not mark the summary as truncated when inline parameters are hidden. I therefore track `inlineTruncated` and `boundTruncated` separately in the two copy loops. In each assignment branch I set the flag from exactly the parts that branch puts into `sqlParams`: both flags OR-ed for the combined branch, only the inline flag for the param1-only branch, only the bound flag for the param2-only branch.

The existing comment says that when neither part is present, the previous value is kept. That behaviour stays, because no branch runs in that case. The flag must follow the same rule, otherwise the flag and the string could disagree. Since I only write the flag inside the same branches that write `sqlParams`, it is kept alongside. I reword the comment so it says both the previous value and its truncation flag survive.

To detect a cut inside the loops I compare the helper's result with the original by reference. That is reliable because the helper returns the very same instance whenever it does not shorten, and always a new concatenated string when it does. I state that contract in the helper's comment so a later change does not quietly break it. Comparing lengths would also work, but the reference check needs no null guard. The local `value` variable is typed `String`, which matches how the elements were already stored into a `String[]`.

Here is a concrete case. The inline values are "1" and "ABCDEFGHIJ", there are no bound values, and `isAuthInline` is true. Today the result is `param1:[1,ABCDEFGHIJ]`. After the change, with the default limit of 0, it is still `param1:[1,ABCDEFGHIJ]` and `isSqlParamsTruncated()` is false. With `setSqlParamMaxLength(5)` it becomes `param1:[1,ABCDE...]` and the flag is true. Now add a bound value "XYZ" with `isAuthBound` true under the same limit. The result is `param1:[1,ABCDE...], param2:[XYZ]`, and the flag is true because of the inline part. If instead `isAuthInline` is false, the result is `param2:[XYZ]` and the flag is false, even though an inline value would have been cut.

The setter does not recompute `sqlParams` by itself. The string is only rebuilt by `updateSqlParams`, and rebuilding from the setter would mean guessing the two authorization flags. Its comment says the limit takes effect on the next `updateSqlParams` call. The helper code that fills the wrap probably sets parameters and then calls `updateSqlParams`, so a caller wanting a cap would set it before that call. That ordering still has to be checked where the limit is adopted.

A test should pin down several things. The default produces output identical to the current code, including empty slots for null values. A limit shortens only values longer than the limit and appends the marker. A value exactly at the limit is untouched. A negative limit behaves like no limit and reads back as 0. A surrogate pair straddling the cut is not split. The flag reflects only the visible parts. Finally, a call in which neither part is shown leaves both `sqlParams` and the flag as they were.

@@ -6,6 +6,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ActiveServiceDetailWrap {
+    private static final String PARAM_TRUNCATION_MARK = "...";
+
     private String serviceName;//SERVICE_NAME
     private String threadName;
     private String callTime;
@@ -20,6 +22,12 @@
     private InlineParameter[] sqlInlineParams;
     private BoundParameter[] sqlBoundParams;
     private String sqlParams;
+    /**
+     * Maximum number of characters kept from each SQL parameter value in sqlParams.
+     * Zero means no limit.
+     */
+    private int sqlParamMaxLength = 0;
+    private boolean sqlParamsTruncated;
 
     private String sqlCurTime;
     private String sqlTime;
@@ -521,31 +529,82 @@
         return sqlParams;
     }
 
+    /**
+     * @return the maximum number of characters kept from each SQL parameter value, or zero for no limit
+     */
+    public int getSqlParamMaxLength() {
+        return sqlParamMaxLength;
+    }
+
+    /**
+     * Limits how many characters of each SQL parameter value are kept when
+     * {@link #updateSqlParams(boolean, boolean)} builds sqlParams. Longer values
+     * are cut and marked with "...". Zero or a negative value disables the limit.
+     * The limit takes effect on the next call to updateSqlParams.
+     *
+     * @param sqlParamMaxLength the sqlParamMaxLength to set
+     */
+    public void setSqlParamMaxLength(int sqlParamMaxLength) {
+        this.sqlParamMaxLength = Math.max(sqlParamMaxLength, 0);
+    }
+
+    /**
+     * @return whether sqlParams holds at least one shortened parameter value
+     */
+    public boolean isSqlParamsTruncated() {
+        return sqlParamsTruncated;
+    }
+
     public void updateSqlParams(boolean isAuthInline, boolean isAuthBound) {
         InlineParameter[] sqlInlineParams = getSqlInlineParams();
         String[] inlineParams = new String[sqlInlineParams.length];
+        boolean inlineTruncated = false;
         for (int i = 0; i < inlineParams.length; i++) {
-            inlineParams[i] = sqlInlineParams[i].value;
+            String value = sqlInlineParams[i].value;
+            inlineParams[i] = limitParamValue(value);
+            inlineTruncated |= inlineParams[i] != value;
         }
 
         BoundParameter[] sqlBoundParams = getSqlBoundParams();
         String[] boundParams = new String[sqlBoundParams.length];
+        boolean boundTruncated = false;
         for (int i = 0; i < boundParams.length; i++) {
-            boundParams[i] = sqlBoundParams[i].value;
+            String value = sqlBoundParams[i].value;
+            boundParams[i] = limitParamValue(value);
+            boundTruncated |= boundParams[i] != value;
         }
 
         String param1Str = isAuthInline && inlineParams.length > 0 ?
                 "param1:[" + StringUtils.join(inlineParams, ',') + "]" : "";
         String param2Str = isAuthBound && boundParams.length > 0 ?
                 "param2:[" + StringUtils.join(boundParams, ',') + "]" : "";
-        // when neither part is present, the previous value is kept
+        // when neither part is present, the previous value and its truncation flag are kept
         if (!param1Str.equals("") && !param2Str.equals("")) {
             sqlParams = param1Str + ", " + param2Str;
+            sqlParamsTruncated = inlineTruncated || boundTruncated;
         } else if (!param1Str.equals("")) {
             sqlParams = param1Str;
+            sqlParamsTruncated = inlineTruncated;
         } else if (!param2Str.equals("")) {
             sqlParams = param2Str;
+            sqlParamsTruncated = boundTruncated;
         }
+    }
+
+    /**
+     * Cuts a parameter value down to sqlParamMaxLength characters and marks the cut.
+     * The same instance is returned whenever no cut is needed, including for null,
+     * so callers may detect a cut by reference comparison.
+     */
+    private String limitParamValue(String value) {
+        if (value == null || sqlParamMaxLength <= 0 || value.length() <= sqlParamMaxLength) {
+            return value;
+        }
+        int end = sqlParamMaxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + PARAM_TRUNCATION_MARK;
     }
 
     public String getBatchCount() {
